The member list lags and can show wrong rows in a busy room. Every queued change uses its own slot in a batch of ten, so repeated updates to one member delay everyone else. Changes still waiting when the list is reset are applied afterwards, so they can hide a current member or bring back an old one.

A member should use one slot however many changes are waiting, and a reset should discard them. Re-added members should be positioned by their current priority. Someone who leaves and returns before the refresh may keep their place. Observers should not be notified when a refresh had nothing to process.

The public methods change memberMap at call time and leave dataList to a timer. Each call wraps the member in an FcrUIMemberCacheItem with an Add, Update or Remove type and appends it to cache, and expendCache handles at most ten of those items per 500 ms tick. The queue is therefore a log of operations, and its length follows the number of events rather than the number of members affected.

That log is mostly redundant. update, updateWithStreamAdd and updateWithStreamRemove all change the stored member object before they queue anything, so every waiting Update for one member points at the same object with its final streams. The first Update that handleCacheItem processes already calls processMemberData on that final state, and the later ones recompute the same result. They still use up slots in the batch.

Take a member A who gets 12 stream updates before the first tick, followed by an add for B. Today cache holds 13 items, subList(0, 10) contains only updates for A, and B has to wait for the second tick, so B appears after roughly 1000 ms instead of 500 ms. Whether the leftover items for A are handled or dropped depends on how the item type defines equality, because removeAll compares with equals. In either case B is late.

The second problem is more serious because it gives wrong rows, not just late ones. resetList clears memberMap and rebuilds dataList, but it does not touch cache. Suppose C is deleted, and within the same 500 ms window resetList is called with a user list that contains C. The rebuilt list shows C, then the tick runs the old Remove and deletes C's row by userId. memberMap still has C, so later updates return true, but the Update branch finds no row and returns early. C stays invisible until someone adds C again or resets the list.

The opposite case is just as possible. An Add that is waiting for D when a reset arrives without D is applied after the reset, so D gets a row that memberMap knows nothing about. A waiting Update can also put the old member object back over the freshly built one, which shows stale streams until that member changes again.

All of this comes from storing operations where only the outcome matters. dataList needs one fact per user: the member to show, or that the user has left. So I replace cache with pendingMembers, a LinkedHashMap from userId to a nullable FcrUIMemberData, where null means the user has left. Every public method that queues a change goes through queueMember, which overwrites whatever was waiting for that user.

A smaller fix would be to search cache for an item of the same user and merge the two types. That needs rules for Add followed by Remove, Remove followed by Add, and Update after Add, and every rule ends up at the same answer, which is the latest state. Raising the limit of ten would only move the point at which the delay starts, and it would do nothing for a reset. I keep the limit, but it now counts users.

I considered storing only userIds and reading memberMap during the drain. cache is a CopyOnWriteArrayList, which suggests that calls may arrive off the main thread, whereas memberMap is a plain mutable map. Reading it from the tick would add a new cross-thread access. Keeping the member in the pending entry avoids that, and a short synchronized block on pendingMembers protects the queue as the concurrent list did before.

Insertion order in the LinkedHashMap matters too. Writing a key that already exists keeps its original position, so a member who changes constantly still moves to the front and gets handled, and new arrivals are processed in the order they joined. The visible consequence is that a member who leaves and returns between two ticks collapses into a single entry. If their priority is unchanged, the row stays where it was, whereas today the Remove and Add would take it out and insert it again. I think that is acceptable, and it is less jumpy for anyone looking at the list.

With the types gone, Add and Update can share one placement path. The old Update branch skipped members without a row, but an update only gets past the memberMap lookup if the member came from add or resetList, so a missing row means that the add is still waiting. Inserting is then correct. Sharing the path also fixes a sorting gap: the Add branch overwrites an existing row in place whatever its new priority is. If a member listed as None is added again with the camera on, the row stays among the None rows today. In placeMember the priority changes from None to CameraOpen, so the row is removed and inserted again by priority.

placeMember has to read the old priority before it calls processMemberData, because the row usually holds the very object being recomputed. Reading it afterwards would in that case find the two values equal, and the row would not move. The Update branch already takes care of this, and I keep the same order.

The coroutine in expendCache no longer has a purpose. The Handler runs on the main looper, and the launch only defers the work to the same thread. That deferral is also why the follow-up check can still see a batch that is about to be handled, schedule another tick and send onListReset for nothing. When the batch is taken synchronously, it has left pendingMembers before the check runs. I also return early on an empty batch, because a reset can clear the queue while a tick is already scheduled. The coroutine imports go away with it.

The public signatures and return values stay as they are, including the parameter name user on delete, which the member list fragment passes by name. In updateWhiteBoardUserId I change only the queuing. Its early return for a missing old holder still skips the new holder, and I leave that alone because it is a separate question from how changes are queued. The two cache types may have no users left after this, which still has to be checked before anyone cleans them up.

Tests should drive the main looper by hand. The cases to pin down are 12 updates for A plus an add for B handled in one tick with one onListReset, a delete followed by a reset that contains the same user, and an add followed by a reset without that user. After the last two, the next tick should leave the list alone and notify nobody. I would also cover a re-added member whose priority changes, 25 distinct users handled as 10, 10 and 5, and a join followed by a leave before the tick, which must not produce a row.

@@ -1,18 +1,17 @@
 /*
  * Keeps the room's member list in display order, sorted by descending sortingPriority.intValue.
- * resetList rebuilds the whole list at once and notifies the listener. add, the update methods and
- * delete change memberMap right away, but they only queue cache items for dataList. A main-looper
- * Handler drains the queue every 500 ms, handling up to ten items per batch in a Main coroutine
- * and then calling onListReset. For each handled item, processMemberData recomputes the
- * derived flags and the priority, and the member is then placed, replaced or removed in dataList.
+ * resetList rebuilds the whole list at once, drops every change still waiting and notifies the
+ * listener. add, the update methods and delete change memberMap right away, but for dataList they
+ * only queue the member's latest state, one entry per user. A main-looper Handler drains the queue
+ * every 500 ms, handling up to ten users per batch and then calling onListReset. For each user
+ * still present, processMemberData recomputes the derived flags and the priority, and the row is
+ * then placed, replaced or moved in dataList. Users who left have their row removed.
  */
 package cn.jalvilia.component.members
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import cn.jalvilia.component.members.data.FcrUIMemberCacheItem
-import cn.jalvilia.component.members.data.FcrUIMemberCacheOperationType
 import cn.jalvilia.component.members.data.FcrUIMemberData
 import cn.jalvilia.component.members.data.FcrUIMemberDataSourceObserver
 import cn.jalvilia.component.members.data.FcrUIMemberSortingPriority
@@ -36,12 +35,6 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 class FcrUIMemberListDataSource(
     private val context: Context,
     private val roomId: String,
@@ -58,9 +51,11 @@
      */
     private val memberMap: MutableMap<String, FcrUIMemberData> = mutableMapOf()
     /**
-     * Pending operations, handled in arrival order.
-     */
-    private val cache = CopyOnWriteArrayList<FcrUIMemberCacheItem>()
+     * Latest state waiting for dataList, one entry per userId, where null means the user has left.
+     * Writing a userId that is already waiting keeps its place in the order. Every access holds the
+     * map's own lock, because callers may not all be on the main thread.
+     */
+    private val pendingMembers = LinkedHashMap<String, FcrUIMemberData?>()
     /**
      * User whose member gets isShareScreen set, as long as that member has at least one stream.
      */
@@ -81,12 +76,14 @@
     fun getDataList(): List<FcrUIMemberData> = dataList.toList()
 
     /**
-     * Processes every user synchronously, bypassing the cache. memberMap is cleared first, so
-     * members kept from earlier calls but absent from users are dropped from the rebuilt list.
+     * Processes every user synchronously, bypassing the queue. memberMap and pendingMembers are
+     * cleared first, so neither members nor waiting changes from earlier calls reach the new list.
      */
     fun resetList(users: List<AgoraBaseUserInfo>, streams: Map<String, List<AgoraRteStreamInfo>>, whiteBoardUserId: String?): Boolean {
         this.whiteBoardUserId = whiteBoardUserId
         memberMap.clear()
+        // Whatever is still waiting describes the previous list and must not be applied to this one.
+        synchronized(pendingMembers) { pendingMembers.clear() }
         users.forEach { user ->
             val streamList = streams[user.userId] ?: emptyList()
             val memberData = FcrUIMemberData(user, streamList.toMutableList())
@@ -104,14 +101,13 @@
     }
 
     /**
-     * Replaces any existing entry for the user. When the Add item is handled, a user already in
-     * dataList is overwritten in place rather than moved.
+     * Replaces any existing entry for the user. A user already in dataList keeps the same place if
+     * the priority is unchanged, and is moved otherwise.
      */
     fun add(user: AgoraBaseUserInfo, streams: List<AgoraRteStreamInfo>): Boolean {
         val memberData = FcrUIMemberData(user, streams.toMutableList())
         memberMap[user.userId] = memberData
-        val item = FcrUIMemberCacheItem(memberData, FcrUIMemberCacheOperationType.Add)
-        this.addCacheItem(item)
+        this.queueMember(user.userId, memberData)
         return true
     }
 
@@ -123,52 +119,48 @@
         val memberData = memberMap[stream.owner.userId] ?: return false
         memberData.updateStream(stream)
 
-        val item = FcrUIMemberCacheItem(memberData, FcrUIMemberCacheOperationType.Update)
-        this.addCacheItem(item)
+        this.queueMember(stream.owner.userId, memberData)
         return true
     }
 
     /**
      * Same path as update(stream): the owner's member takes the stream via updateStream, and then
-     * an Update item is queued.
+     * the member is queued.
      */
     fun updateWithStreamAdd(stream: AgoraRteStreamInfo): Boolean {
         val memberData = memberMap[stream.owner.userId] ?: return false
         memberData.updateStream(stream)
 
-        val item = FcrUIMemberCacheItem(memberData, FcrUIMemberCacheOperationType.Update)
-        this.addCacheItem(item)
-        return true
-    }
-
-    /**
-     * Drops the stream from the owner's member and queues an Update so the flags are recomputed
+        this.queueMember(stream.owner.userId, memberData)
+        return true
+    }
+
+    /**
+     * Drops the stream from the owner's member and queues the member so the flags are recomputed
      * without it.
      */
     fun updateWithStreamRemove(stream: AgoraRteStreamInfo): Boolean {
         val memberData = memberMap[stream.owner.userId] ?: return false
         memberData.removeStream(stream)
 
-        val item = FcrUIMemberCacheItem(memberData, FcrUIMemberCacheOperationType.Update)
-        this.addCacheItem(item)
-        return true
-    }
-
-    /**
-     * A role change here only affects the member's priority when the queued Update runs
+        this.queueMember(stream.owner.userId, memberData)
+        return true
+    }
+
+    /**
+     * A role change here only affects the member's priority when the next batch runs
      * processSortPriority.
      */
     fun update(user: AgoraBaseUserInfo): Boolean {
         val memberData = memberMap[user.userId] ?: return false
         memberData.userInfo = user
 
-        val item = FcrUIMemberCacheItem(memberData, FcrUIMemberCacheOperationType.Update)
-        this.addCacheItem(item)
-        return true
-    }
-
-    /**
-     * Queues Updates for both the old and the new holder so each has isShareScreen recomputed. The
+        this.queueMember(user.userId, memberData)
+        return true
+    }
+
+    /**
+     * Queues both the old and the new holder so that each has isShareScreen recomputed. The
      * field is set first, so a false return for a missing member still leaves the new id stored
      * and skips any later queuing.
      */
@@ -179,29 +171,24 @@
 
             if (oldValue != null) {
                 val memberData = memberMap[oldValue] ?: return false
-                val item = FcrUIMemberCacheItem(memberData, FcrUIMemberCacheOperationType.Update)
-                this.addCacheItem(item)
+                this.queueMember(oldValue, memberData)
             }
             if (userId != null) {
                 val memberData = memberMap[userId] ?: return false
-                val item = FcrUIMemberCacheItem(memberData, FcrUIMemberCacheOperationType.Update)
-                this.addCacheItem(item)
-            }
-        }
-        return true
-    }
-
-    /**
-     * The queued copy has no streams; Remove only uses its userId.
+                this.queueMember(userId, memberData)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces any change still waiting for the user, so someone who joins and leaves between two
+     * batches never gets a row.
      */
     fun delete(user: AgoraBaseUserInfo): Boolean {
         memberMap.remove(user.userId)
 
-        val item = FcrUIMemberCacheItem(
-            FcrUIMemberData(user, mutableListOf()),
-            FcrUIMemberCacheOperationType.Remove
-        )
-        this.addCacheItem(item)
+        this.queueMember(user.userId, null)
         return true
     }
 
@@ -233,19 +220,23 @@
         return insertIndex
     }
 
-    private fun addCacheItem(item: FcrUIMemberCacheItem) {
-        this.cache.add(item)
+    /**
+     * Overwrites whatever was waiting for the user, so any number of changes takes one slot in a
+     * batch. A null memberData means the user has left.
+     */
+    private fun queueMember(userId: String, memberData: FcrUIMemberData?) {
+        synchronized(pendingMembers) { pendingMembers[userId] = memberData }
         this.checkToPreparingExpendCache()
     }
 
     /**
-     * After each tick this runs again so that leftover items schedule another 500 ms tick.
-     * expendCache only launches its work, so the batch may still be in the cache at that point,
-     * and the next tick can find nothing to handle.
+     * After each tick this runs again so that leftover users schedule another 500 ms tick. The
+     * handled batch has left pendingMembers by then, so it never causes an extra tick.
      */
     private fun checkToPreparingExpendCache() {
         val isTimeOut = this.expendCacheHandler == null
-        if (isTimeOut && this.cache.size > 0) {
+        val hasPending = synchronized(pendingMembers) { pendingMembers.isNotEmpty() }
+        if (isTimeOut && hasPending) {
             this.expendCacheHandler = Handler(Looper.getMainLooper())
             this.expendCacheHandler?.postDelayed({
                 this.expendCache()
@@ -257,73 +248,57 @@
     }
 
     /**
-     * Uses a fresh scope per tick and cancels it when done. For example, 25 queued items are
-     * handled as 10, 10 and 5 across three ticks.
+     * Runs on the main thread, called by the Handler. For example, 25 waiting users are handled as
+     * 10, 10 and 5 across three ticks, however many changes each of them had.
      */
     private fun expendCache() {
-        // 开启协程
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        coroutineScope.launch {
-            val cacheList = this@FcrUIMemberListDataSource.cache
-            // subList is a view of the list that removeAll then changes, so the batch is copied
-            // first.
-            val subList = if (cacheList.size > 10) ArrayList(cacheList.subList(0, 10))
-                else cacheList.toList()
-            cacheList.removeAll(subList)
-
-            subList.forEach {
-                this@FcrUIMemberListDataSource.handleCacheItem(it)
-            }
-
-            // 切换到主线程更新UI
-            withContext(Dispatchers.Main) {
-                // Sends one reset per batch, even when the batch was empty.
-                this@FcrUIMemberListDataSource.listener?.onListReset()
-            }
-            // 取消协程
-            coroutineScope.cancel()
-        }
-    }
-
-    private fun handleCacheItem(item: FcrUIMemberCacheItem) {
-        when(item.operationType) {
-            FcrUIMemberCacheOperationType.Add -> {
-                this.processMemberData(item.memberData)
-                val index = this.dataList.indexOfFirst { it.userInfo.userId == item.memberData.userInfo.userId }
-                if (index != -1) {
-                    this.dataList[index] = item.memberData
-                } else {
-                    this.insertEndByPriority(item.memberData)
-                }
-            }
-
-            FcrUIMemberCacheOperationType.Update -> {
-                // Reads the old priority before recomputing, because item.memberData is usually
-                // the same object as the listed one. Members not yet in dataList are skipped.
-                val oldMemberData = this.dataList.firstOrNull { it.userInfo.userId == item.memberData.userInfo.userId } ?: return
-                val oldPriority = oldMemberData.sortingPriority
-                this.processMemberData(item.memberData)
-
-                // A row whose priority is unchanged keeps its place; otherwise it is removed and
-                // reinserted at its new priority position.
-                if (oldPriority == item.memberData.sortingPriority) {
-                    val index = this.dataList.indexOfFirst { it.userInfo.userId == item.memberData.userInfo.userId }
-                    if (index != -1) {
-                        this.dataList[index] = item.memberData
-                    }
-                } else {
-                    this.dataList.removeAll { it.userInfo.userId == item.memberData.userInfo.userId }
-                    this.insertEndByPriority(item.memberData)
-                }
-            }
-            // Matches by userId, because the queued object is a fresh copy.
-            FcrUIMemberCacheOperationType.Remove -> {
-                this.dataList.removeAll { it.userInfo.userId == item.memberData.userInfo.userId }
-            }
-            else -> {
-                // nothing
-            }
-        }
+        val batch = this.takePendingBatch()
+        // resetList may have emptied the queue after this tick was scheduled.
+        if (batch.isEmpty()) {
+            return
+        }
+
+        batch.forEach { (userId, memberData) ->
+            if (memberData == null) {
+                this.dataList.removeAll { it.userInfo.userId == userId }
+            } else {
+                this.placeMember(memberData)
+            }
+        }
+        this.listener?.onListReset()
+    }
+
+    /**
+     * Takes up to ten users out of the queue, the longest waiting first. The entries are copied
+     * into pairs before they are removed from the map.
+     */
+    private fun takePendingBatch(): List<Pair<String, FcrUIMemberData?>> {
+        synchronized(pendingMembers) {
+            val batch = pendingMembers.entries.take(10).map { it.key to it.value }
+            batch.forEach { (userId, _) -> pendingMembers.remove(userId) }
+            return batch
+        }
+    }
+
+    /**
+     * A row whose priority is unchanged keeps its place. Otherwise the old row, if there is one, is
+     * removed and the member is inserted at its new priority position.
+     */
+    private fun placeMember(memberData: FcrUIMemberData) {
+        val index = this.dataList.indexOfFirst { it.userInfo.userId == memberData.userInfo.userId }
+        // Reads the old priority before recomputing, because memberData is usually the same object
+        // as the listed one.
+        val oldPriority = if (index != -1) this.dataList[index].sortingPriority else null
+        this.processMemberData(memberData)
+
+        if (index != -1 && oldPriority == memberData.sortingPriority) {
+            this.dataList[index] = memberData
+            return
+        }
+        if (index != -1) {
+            this.dataList.removeAt(index)
+        }
+        this.insertEndByPriority(memberData)
     }
 
     /**
